Non-forced calls to getPopularOffers and loadMergedOffers return whatever offers were cached first, even when the balances or coordinates have changed since. A list fetched while balances were still zero, or for another city, stays in place until someone forces a refresh, so users see offers that do not fit them.

Cached offers should be returned only while they fit the balances that would be sent now, or a location close to the one they were fetched for. Otherwise the call should fetch again and report that fetch's result, including a failure. Small location jitter should not cause requests.

Both offer loaders send inputs that shape the answer. getPopularOffers sends the account balance, the remaining data, voice and SMS, and loadMergedOffers sends a latitude and a longitude. The present condition in each of them looks only at forceRefresh and at whether the cached value is null. The inputs play no part in the decision, and the comments beside the cache writes say plainly that they are not kept with the stored offers.

For popular offers the weak point is easy to reach. The header comment states that zeros are sent while the bill and plan fields are null. If the first call happens at that moment, the list for a zero balance becomes the cache. Suppose the account balance then loads as 150.0. A second call with forceRefresh false computes 150.0, builds a lambda that would send it, finds a non-null cache, and returns the list fetched for 0.0.

For merged offers the same thing happens with places. Take a first call with "23.8103" and "90.4125", followed by a non-forced call with "22.3569" and "91.7832". Today the second call returns the first location's packs, because the cached value is not null. DashboardViewModel calls loadMergedOffers, so a user who travels while the app stays alive can be affected.

I could ask callers to pass forceRefresh true whenever something changes, but a caller does not know which balances or coordinates produced the cached value. Only these two methods hold both the inputs and the answer. Dropping the cache altogether would also give correct offers, but it would send a request on every call, even when nothing has changed. So I keep the cache and teach it what it belongs to.

The record is a small private class, OffersOrigin, which holds one pair of offers and the inputs they were fetched with. Each loader has its own instance with its own rule for when two sets of inputs count as the same request. The cached data itself stays on ApiManager, so other code that reads or clears those fields probably needs no change. The repository is a single instance, so one record per list is enough.

I store the offers object in the pair and compare it by identity, and do not store the inputs alone. Two calls with different inputs can overlap, and the cache write and the record can then interleave. With inputs alone, the second call's offers could end up labelled with the first call's location. With identity, such a mismatch makes matches return false, and the cost is one more request instead of a wrong list. The pair sits in a single volatile reference, so a reader never sees half of it.

For popular offers I compare the values in the form in which they are sent. The balance goes through getNumberWithTwoDecimalPoint, and the data total is truncated by toLong before it becomes a BigInteger. A data total of 1536.9 that becomes 1536.2 is sent as 1536 both times, so it should not trigger a request. I compute both converted values once, before the lambda, and use them for the request and for the comparison, so the two cannot drift apart. In the example above, the recorded list starts with the formatted form of 0.0 and the current one with that of 150.0, so the lists differ and the second call fetches.

For coordinates, exact equality would be too strict. Location readings usually vary in the last digits even when the device lies still, and comparing the strings would turn the cache off in practice. OfferLocation therefore treats two places as near when latitude and longitude each differ by no more than 0.01 degrees, which is about a kilometre of latitude. The pair "23.8110" and "90.4131" differs from the first example by 0.0007 and 0.0006, so it gets the cached packs. "22.3569" differs in latitude by 1.4534, so that call fetches. The limit is a judgement about how local these offers are, and it lives in one constant.

The comparison always uses the coordinates of the request that produced the offers, not those of the most recent call. Otherwise a user moving in small steps could go a long way without any single step exceeding the limit. A record is written only after a fetch, so a call answered from the cache leaves the reference point where it was.

The coordinates are strings, and nothing here guarantees that they are numbers. A caller may well pass an empty string before a location is known. Equal strings always count as the same place, so repeated calls with "" keep using the cache. If the strings differ and one of them does not parse, the places are treated as different, so going from "" to a real position triggers a fetch. The request still receives the caller's original strings. Near the 180 degree meridian two neighbouring points can look far apart, which only costs a request.

There are two ways a fetch can complete, and both need the record. When the block run in the application scope returns a result, the method returns immediately, so I record result.response just before that return. When the block yields null, the direct fetch follows, and I record next to the existing cache write, under the same mutex. A response without offers clears the record. I assume that the block stores the same object it returns, as the direct path does. That still has to be checked, because a copy would never match by identity and every call would then fetch.

Callers will notice that a call without forceRefresh can now go to the network although a list is cached, and can come back as a failure. I considered falling back to the old list in that case. However, it would present offers for another balance or city as a success, which is exactly the problem being solved, and the direct path overwrites the cache after a failure anyway. The result of the new fetch is the honest answer. If some other code fills either cache field, there is no record for it, and the next call fetches once and then settles.

A small window remains between the moment the block stores its result and the moment the method records it. A second caller arriving there sees offers it cannot attribute and fetches again. That is harmless, and closing the window would mean changing the block itself, which is more than this problem needs.

Tests should use a fake service that counts requests. For popular offers, a call with no bill, then a bill, then a non-forced call should give two requests, and the second should carry the new balance; a further call with unchanged balances should add none. For merged offers, the cases are a nearby position, a distant one, "" repeated, and "" followed by a real position. One more test should walk in steps of 0.004 degrees and expect a new request once the total distance passes the limit. A last one should fail the second fetch and check that the caller receives the failure.

@@ -7,7 +7,8 @@
  * call the endpoint itself, turn the Retrofit response or exception into an ApiResponse, and write
  * the result back to ApiManager under the same mutex. getPopularOffers sends balances read from
  * the bill and subscribed-plan fields that other loaders use as caches, so it sends zeros while
- * those fields are null.
+ * those fields are null. getPopularOffers and loadMergedOffers also bypass a filled cache when its
+ * offers were fetched for other balances or for a location that is not close to the requested one.
  */
 package net.solroza.robisc.networking.repo
 
@@ -51,7 +52,7 @@
 /**
  * Provided as a single instance by the injector, so the lazy apiService and the injected
  * application scope are shared by every caller. The cached data is kept in fields reached through
- * ApiManager, not in this object.
+ * ApiManager. This object only remembers which request inputs the cached offers were fetched for.
  */
 @Singleton
 class UserDetailsRepository @Inject constructor(
@@ -65,6 +66,58 @@
      */
     private val apiService by lazy {
         this.commonRepoParams.authRetrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Popular offers depend on the balances sent with the request, so any change in the values
+     * that are sent makes the cached offers outdated.
+     */
+    private val popularOffersOrigin =
+        OffersOrigin<PopularOffersResponseModel, List<Any?>> { known, current -> known == current }
+
+    /**
+     * Merged offers depend on the location, which may vary slightly between two readings taken at
+     * the same place.
+     */
+    private val mergedOffersOrigin =
+        OffersOrigin<MergedOfferResponseModel, OfferLocation> { known, current -> known.isNear(current) }
+
+    /**
+     * Remembers the inputs that produced the latest fetched offers. The offers are compared by
+     * identity, so a cache value written by another request never passes for this one.
+     */
+    private class OffersOrigin<O : Any, I>(private val isSameRequest: (I, I) -> Boolean) {
+
+        @Volatile
+        private var origin: Pair<O, I>? = null
+
+        fun matches(cachedOffers: O, inputs: I): Boolean {
+            val (knownOffers, knownInputs) = origin ?: return false
+            return knownOffers === cachedOffers && isSameRequest(knownInputs, inputs)
+        }
+
+        fun record(offers: O?, inputs: I) {
+            origin = offers?.let { Pair(it, inputs) }
+        }
+    }
+
+    private data class OfferLocation(val latitude: String, val longitude: String) {
+
+        fun isNear(other: OfferLocation): Boolean =
+            this == other || (isClose(latitude, other.latitude) && isClose(longitude, other.longitude))
+
+        // Different strings that are not both numbers cannot be measured, so they count as
+        // different places.
+        private fun isClose(first: String, second: String): Boolean {
+            val firstDegrees = first.toDoubleOrNull() ?: return false
+            val secondDegrees = second.toDoubleOrNull() ?: return false
+            return (firstDegrees - secondDegrees) in -SAME_PLACE_DEGREES..SAME_PLACE_DEGREES
+        }
+    }
+
+    private companion object {
+        // About one kilometre of latitude.
+        const val SAME_PLACE_DEGREES = 0.01
     }
 
     /**
@@ -249,31 +302,36 @@
 
         "onAllResponse() balance: $balance data: $totalRemainingDataBalance voice: $mTotalVoice sms: $totalRemainingSmsCount".logWarn("HomeFragmentRepository")
 
+        // The values are converted to the form in which they are sent, so a difference that the
+        // request would not carry does not count as a balance change.
+        val sentBalance = balance.getNumberWithTwoDecimalPoint()
+        val sentDataBalance = totalRemainingDataBalance.toLong().toBigInteger()
+        val inputs = listOf<Any?>(sentBalance, sentDataBalance, mTotalVoice, totalRemainingSmsCount)
+
         // The balances are captured when the lambda is built, so the request carries the values
-        // read at the start of this call even if it runs later. The balance is formatted with
-        // getNumberWithTwoDecimalPoint.
+        // read at the start of this call even if it runs later.
         val apiFunction: suspend () -> Response<PopularOffersResponseModel> = {
             apiService.getPopularOffers(
-                balance = balance.getNumberWithTwoDecimalPoint(),
-                dataBalanceInByte = totalRemainingDataBalance.toLong().toBigInteger(),
+                balance = sentBalance,
+                dataBalanceInByte = sentDataBalance,
                 voiceBalance = mTotalVoice,
                 smsBalance = totalRemainingSmsCount,
             )
         }
 
-        // A cached offer list is returned without comparing it with the balances computed above.
-        // Balance changes since the last fetch are therefore reflected only when forceRefresh is
-        // true.
         val cachedPopularOffersResponse = ApiManager.popularOffersResponseModel
 
         val mutex = getMutex(key)
 
-        // The balance reads above happen on every call, including calls that end up returning the
-        // cache.
-        if (forceRefresh || cachedPopularOffersResponse == null) {
+        // The balance reads above happen on every call, because cached offers are returned only
+        // when they were fetched for the same balances.
+        if (forceRefresh || cachedPopularOffersResponse == null ||
+            !popularOffersOrigin.matches(cachedPopularOffersResponse, inputs)
+        ) {
             val result = coroutineScope.async(block = UserDetailsRepositoryGetPopularOffersInlinedGetApiResponseWithCacheClosure(this@UserDetailsRepository, apiFunction, mutex)).await()
 
             if (result != null) {
+                popularOffersOrigin.record(result.response, inputs)
                 return result
             }
         } else {
@@ -310,8 +368,9 @@
         }
 
         mutex.withLock {
-            // The cache holds offers for the balances of this request only. The inputs are not
-            // stored with it.
+            // The cache holds offers for the balances of this request only, so those are recorded
+            // with it. A response without offers clears the record.
+            popularOffersOrigin.record(response.response, inputs)
             ApiManager.popularOffersResponseModel = response.response
         }
 
@@ -451,11 +510,13 @@
         latitude: String,
         longitude: String
     ): ApiResponse<MergedOfferResponseModel> {
-        // The cache and lock are tied only to this fixed key. A cached response is returned for
-        // any latitude and longitude, so new coordinates take effect only with forceRefresh true.
+        // The lock is the same for every location. Whether the cached offers fit the requested
+        // location is checked separately below.
         val key = "packs"
-
-        // The coordinates are passed on as the caller's strings, with no parsing or checks here.
+        val location = OfferLocation(latitude, longitude)
+
+        // The coordinates are passed on as the caller's strings. They are parsed only to compare
+        // two locations.
         val apiFunction: suspend () -> Response<MergedOfferResponseModel> = {
             apiService.getMergedApisOffers(
                 latitude,
@@ -467,11 +528,14 @@
 
         val mutex = getMutex(key)
 
-        if (forceRefresh || cachedMergedOffersResponse == null) {
+        if (forceRefresh || cachedMergedOffersResponse == null ||
+            !mergedOffersOrigin.matches(cachedMergedOffersResponse, location)
+        ) {
             // Awaited in the application scope like the other loaders. A null result leads to the
             // direct request below with the same captured coordinates.
             val result = coroutineScope.async(block = UserDetailsRepositoryLoadMergedOffersInlinedGetApiResponseWithCacheClosure(this@UserDetailsRepository, apiFunction, mutex)).await()
             if (result != null) {
+                mergedOffersOrigin.record(result.response, location)
                 return result
             }
         } else {
@@ -507,7 +571,9 @@
         }
 
         mutex.withLock {
-            // The stored offers do not record which coordinates produced them.
+            // The location is recorded with the offers, so a later call from elsewhere does not
+            // get them.
+            mergedOffersOrigin.record(response.response, location)
             ApiManager.mergedOffersResponse = response.response
         }
 
